When the system's record of a running download disappears, for example because the user deletes it in the system downloads screen, the caller is never told. Polling goes on without a result, and the download still counts as running, so a new one can be refused until the app restarts. Such a download should end with the usual generic download error through the existing listener, and a new download should then be possible. It should not be restarted automatically. A brief empty lookup must not end a healthy download, and a finished download must not report again.

queryProgress only acts when cursor.moveToFirst() returns true. In that case it fills result and passes the three values to progressCallback. When the cursor is empty, there is no else branch, so nothing happens: no callback, no exception and no change of state. The next poll asks the same question and gets the same empty answer.

An empty cursor is a realistic case here. startDownload hides the notification but calls setVisibleInDownloadsUi(true), so the entry can appear in the system downloads screen, where a user can delete it. Clearing the data of the system download provider probably has the same effect. In both cases the id still held in this object no longer matches any row.

The consequence is worse than a missing message. According to its comment, downloading blocks a second startDownload, and it is cleared on success, on failure or when repeated pauses trigger a removal. All of those depend on a status that was read from a row. Without a row, a flag that is true stays true, so the caller gets neither onError nor onSuccess, and its next attempt is blocked as well. I know that ApkDownloader.kt calls startDownload and that DownloadCallback.kt implements DownloadListener, so the user probably sees progress that is frozen for good.

Take a download that has reached 30,000,000 of 200,000,000 bytes when its entry is deleted. Under the present code, every later poll takes the false side of moveToFirst(), the listener hears nothing, and downloading remains true. Under the new code, the first and second empty polls raise missingCount to 1 and 2. The third reaches MAX_MISSING_POLLS, so missingCount goes back to 0, downloading becomes false, the executor is shut down, and the listener receives onError with "下载异常，请稍后重试！".

I wait for three empty polls in a row because the result is final for the caller. I have no evidence that the provider ever returns a passing empty answer, but waiting for two more polls costs little, while ending a healthy download by mistake costs the user the whole transfer. Any poll that finds the row sets missingCount to 0 before the status is passed on. A sequence of empty, empty, found, empty therefore gives 1, 2, 0, 1 and reports no error. startDownload also resets the counter together with pauseCount and retryCount, so a new download never inherits empty polls from an earlier one.

A shorter way would be to call onStatusChanged with DownloadManager.STATUS_FAILED when the cursor is empty. I decide against it because it invents a status that the system never reported, and the failure handling also goes through DownloadManager.remove, which has nothing left to remove. It would also leave no natural place for the count of empty polls. A separate onDownloadMissing callback on ProgressCallback states what happened. I give it an empty default body, so any other Kotlin implementation of that public interface still compiles.

Enqueueing the request again is the other option that the code suggests, since the callback keeps the request for stalled downloads. A stall and a vanished entry are different, though. If the user deleted the entry on purpose, starting it again would override that decision. Reporting the error leaves the choice to the caller, and I reuse the generic text because an empty cursor does not say why the row is gone.

queryProgress is public, so it can be called after a download has ended, and by then the entry may have been removed. Without a check, three such calls would send a second onError for a download whose outcome is already known. onDownloadMissing therefore returns early when progressExecutor is null or already shut down. I test the executor rather than downloading because the comment on downloading says that repeated pauses also clear that flag, and a download that is enqueued again after a stall should still be covered.

The order inside the handler matters. onError comes last, after missingCount, downloading and the executor have been settled, because a listener may call startDownload directly from onError. If any of that state were written after the callback, it could overwrite the state of the new download or stop its poller. A query that throws still goes to the existing catch block and does not count as an empty poll, since an exception does not show that the row is gone.

Tests should pin down four things. Three consecutive empty cursors give exactly one onError, leave downloading false and allow another startDownload. Two empty cursors followed by a found row give no error, and the count starts again from 0. Further queryProgress calls after the end produce no second onError. Finally, a new download started from inside onError keeps its own poller running. The comments on downloading, on the counters and on ProgressCallback also need new wording, because each of them describes only the cases that exist today.

@@ -21,8 +21,8 @@
 
 object DownloadHelper {
     /**
-     * Blocks a second startDownload; it is set true on enqueue and false on success, on failure or
-     * when repeated pauses trigger a removal.
+     * Blocks a second startDownload; it is set true on enqueue and false on success, on failure,
+     * when the download's row disappears or when repeated pauses trigger a removal.
      */
     var downloading: Boolean? = false
     lateinit var saveFile: File
@@ -41,6 +41,15 @@
      * Counts consecutive polls that saw STATUS_PAUSED; a RUNNING poll resets it to 0.
      */
     var pauseCount = 0
+    /**
+     * Counts consecutive polls that found no row for downloadId; a poll that finds the row resets
+     * it to 0.
+     */
+    private var missingCount = 0
+    /**
+     * Number of consecutive polls without a row after which the download is given up.
+     */
+    private const val MAX_MISSING_POLLS = 3
     private var progressCallback: ProgressCallback? = null
 
     @SuppressLint("Range")
@@ -63,10 +72,11 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN) // 隐藏通知
         request.setVisibleInDownloadsUi(true)
-        // Both counters start from zero for each new download, so limits from an earlier download
+        // All counters start from zero for each new download, so limits from an earlier download
         // do not carry over.
         pauseCount = 0
         retryCount = 0
+        missingCount = 0
         // The callback keeps the request so a stalled download can be re-enqueued with the same
         // settings.
         progressCallback = DownloadStatusListener(listener, request, context)
@@ -111,8 +121,12 @@
                 result[2] =
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) // 下载状态
 
+                missingCount = 0
                 // 更新进度
                 progressCallback?.onStatusChanged(result[0], result[1], result[2])
+            } else {
+                // 下载记录已不存在，例如用户在系统下载界面中删除了任务
+                progressCallback?.onDownloadMissing()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,10 +149,18 @@
     }
 
     /**
-     * queryProgress calls this once for each poll that finds the download's row.
+     * queryProgress calls one of these methods for each poll whose query succeeds.
      */
     interface ProgressCallback {
+        /**
+         * The poll found the download's row.
+         */
         fun onStatusChanged(bytesSoFar: Int, totalBytes: Int, status: Int)
+
+        /**
+         * The poll found no row for the download. Does nothing by default.
+         */
+        fun onDownloadMissing() {}
     }
 
     class DownloadStatusListener(
@@ -147,6 +169,26 @@
         private val context: Context
     ) :
         ProgressCallback {
+        /**
+         * Ends the download after MAX_MISSING_POLLS polls in a row without a row. The entry is
+         * already gone, so there is nothing to remove, and it is not enqueued again because the
+         * user may have deleted it on purpose.
+         */
+        override fun onDownloadMissing() {
+            // Once polling has ended, a missing row is no news for the listener.
+            if (progressExecutor?.isShutdown != false) {
+                return
+            }
+            missingCount++
+            if (missingCount >= MAX_MISSING_POLLS) {
+                missingCount = 0
+                downloading = false
+                progressExecutor?.shutdown()
+                // Reported last, because the listener may start a new download from onError.
+                listener.onError("下载异常，请稍后重试！")
+            }
+        }
+
         override fun onStatusChanged(bytesSoFar: Int, totalBytes: Int, status: Int) {
             when (status) {
                 // DownloadManager.remove deletes any partial file, and polling stops before the
